The new-friends screen can show a request as declined, but it gives the user no way to decline one: a pending row only offers "同意". Let the user decline a pending request by long-pressing its row and confirming, and have the app server record that answer as it does for an acceptance. While an answer is on its way, the row should say so and take no second answer. The result must appear on the right row even if the list has scrolled meanwhile. Tapping a row should follow the request's status, not its button text. Accepting keeps its current messages.

The screen already knows three statuses. The binding code shows "0" as "同意", "1" as "已添加" and "2" as "已拒绝", and a row tap passes the matching code to UserDetailsUI. Only one transition can be made from the list itself, though. The click listener on btn_add calls ackAddFriendRequest with true, and editFriend always sends status 1. A user who does not want a contact has no answer to give from this list.

The accept path also has a weakness that a second answer would make worse. Its onSuccess callback writes the label, colour and background straight to the holder captured by the click. RecyclerView reuses holders, so if the user scrolls while the acknowledgement is outstanding, that holder may already represent another request. The callback then puts "已添加" on the wrong row. The bean is still the right one, so the data is correct and only the display is wrong.

That wrong label then affects navigation, because the row tap chooses its mode from the button text. Suppose a holder was bound to request A and now shows pending request B when A's callback arrives. B's button reads "已添加" although B's status is still "0", and tapping B opens UserDetailsUI with "1". If the mode comes from bean.status, the same tap passes "0", which is what B really is.

There is also no protection during the wait. The listener on btn_add stays active and the label stays "同意" until a callback runs, so two quick taps send two acknowledgements for the same yunxinid. On success each of them goes on to call editFriend. With declining available, the same gap would let a user accept and decline one request almost at once, and the outcome would depend on which reply came last.

I want both answers to share one path. A function in the adapter takes the bean and an agree flag, sends the NIM acknowledgement with that flag, and sets the status to "1" or "2" on success. It then calls editFriend with the same flag. Copying the callback for declining would be quicker to write, but then the double-tap protection and the redraw would each have to be right in two places.

For the waiting state I keep a set of yunxinid values in the adapter. HashSet.add returns false when the account is already in it, so one check rejects a second answer of either kind. I key it by yunxinid because that is the value the acknowledgement takes, and because a refresh can replace the bean objects while the account stays the same. A new status code on the bean would be worse, since that field carries the server's values.

For the display, I redraw through the adapter instead of writing to a captured holder. notifyDataSetChanged is a blunt tool, but it needs no position, and a position taken at click time could be out of date by the time the reply arrives. pullView may also wrap the adapter with rows of its own, which would make positions harder to trust. Answers are rare user actions, so rebinding the visible rows costs little.

Declining needs an entry point, and the row has only one button, which already means accept. A long press on the row needs no layout change and leaves the ordinary tap alone. Because a long press is easy to trigger by accident and a refusal is probably awkward to take back, it opens a confirmation that names the requester, or says "对方" when nickName is null. For a row that is not pending, or whose answer is outstanding, the long-press listener returns false and the press is treated as unhandled.

Take a pending bean with id "42" and yunxinid "u7". Today, tapping "同意" acknowledges with true, sets the status to "1" and sends ids "42" with status 1. After the change the same tap does all of that, and the button reads "处理中" in between. A long press followed by "拒绝" acknowledges "u7" with false, sets the status to "2", shows "已拒绝" and sends ids "42" with status 2. In the present lines nothing handles that long press at all.

If NIM refuses or throws, the status stays "0", the account leaves the set and the row is bound again as "同意", so the user can retry. The existing failure and exception messages for accepting stay word for word, and declining gets its own pair. If the later server call fails, the row keeps its new status and the error is shown, exactly as accepting works today. I do not roll the bean back, because NIM has already taken the answer by then.

editFriend is public, so its new agree parameter defaults to true, and an existing Kotlin call with only an id still sends status 1 and shows "同意添加好友成功". The contacts screen opens this one with NewFriendsUi.start(this), and that function does not change. What still has to be checked is that the edit endpoint accepts 2 in the status parameter. The list already renders "2" as declined, so that is probably the right value, but the server has the final word.

Two limits remain. A refresh during the wait can bring in a fresh bean for the same account. It shows "处理中" while the account is in the set, but the callback updates the bean that was answered, so the fresh one can read "同意" until the next load. The present callback captures its bean in the same way. Separately, a bean whose status is none of the three codes will not open details on a tap, whereas today it follows whatever text the button happens to hold.

With four button states, repeating the text, colour and background calls in each branch gets long, so a small helper sets all three. I also give the status codes names, because they are now compared or assigned in several places. The values stay "0", "1" and "2", and the tap still passes those same codes to UserDetailsUI.

Tests should pin down the pending row first. A confirmed decline must acknowledge with false and then send status 2, and a cancelled dialog must send nothing. A second tap before the reply must not produce a second acknowledgement, and a failed one must bring back "同意". I would also rebind a holder to another bean before delivering the success callback, and check that the other row keeps its own label and opens with its own code.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's incoming friend requests in a paged pull-to-refresh list, and lets a
- * pending request be accepted. The pull view asks for pages through loadAddMyFriendlist, which
- * fetches ten records per page and either replaces or appends the adapter's data. Accepting a row
- * first acknowledges the request through the NIM FriendService. On success it updates the row in
- * place and calls editFriend to mark the record with status 1 on the app server. Tapping a row
- * opens UserDetailsUI with a mode chosen from the row's current button label.
+ * pending request be accepted or declined. The pull view asks for pages through
+ * loadAddMyFriendlist, which fetches ten records per page and either replaces or appends the
+ * adapter's data. The row's button accepts a request; a long press on the row declines it after a
+ * confirmation. Either answer is first acknowledged through the NIM FriendService. On success the
+ * bean takes its new status, the list is redrawn and editFriend marks the record with status 1
+ * (accepted) or 2 (declined) on the app server. Tapping a row opens UserDetailsUI with a mode
+ * chosen from the request's status.
  */
 package com.solvanex.fluentanswer.message.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -48,6 +51,11 @@
     private lateinit var adapter: FriendRequestAdapter
 
     companion object {
+        // Values of FriendsListBean.Friends.status, also used as the UserDetailsUI mode.
+        private const val STATUS_PENDING = "0"
+        private const val STATUS_ACCEPTED = "1"
+        private const val STATUS_REJECTED = "2"
+
         /**
          * Launches the screen; orderId may be null and is stored under the "OrderId" extra.
          */
@@ -123,19 +131,20 @@
         })
     }
 
-    // Sends id as the ids parameter with status 1 to the app server, behind a loading dialog; it
-    // is called only after the NIM acknowledgement has succeeded.
-    fun editFriend(id: String) {
+    // Sends id as the ids parameter to the app server, with status 1 when agree is true and 2 when
+    // it is false, behind a loading dialog; it is called only after the NIM acknowledgement has
+    // succeeded.
+    fun editFriend(id: String, agree: Boolean = true) {
         val params = HashMap<String, Any>()
         params["token"] = MyApplication.loginData?.token!!
         params["ids"] = id
-        params["status"] = 1
+        params["status"] = if (agree) 1 else 2
 
         val url = HttpConfig.createUrl("http://www.fluent-qa.example:8090/wenda/api/appRequest/edit", params)
         dialogJsonHttp(true, url, JsonObject(), { isSuccess, res ->
             val bean = JsonUtil.getBean(res, BaseBean::class.java)
             if (isSuccess && bean != null && bean.httpCheck()) {
-                showToast("同意添加好友成功")
+                showToast(if (agree) "同意添加好友成功" else "已拒绝好友申请")
             } else {
                 // The failure branch closes the loading dialog itself before showing the parsed or
                 // raw error.
@@ -148,6 +157,10 @@
     // Inner class, so its click callbacks can reach the activity's editFriend and showToast.
     inner class FriendRequestAdapter(context: Context) :
         BaseRecyclerAdapter<FriendsListBean.Friends>(context) {
+
+        // Accounts (yunxinid) whose answer has been sent to NIM and not yet acknowledged. Keyed by
+        // account rather than by bean, because a refresh may replace the beans meanwhile.
+        private val answering = HashSet<String?>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             return RecyclerHolder(
@@ -183,69 +196,105 @@
             holder.itemView.btn_add.setOnClickListener(null) // only a pending request can be accepted
             holder.itemView.btn_add.isClickable = false
             when (bean.status) {
-                "0" -> {
-                    holder.itemView.btn_add.text = "同意"
-                    holder.itemView.btn_add.setTextColor(Color.parseColor("#ffffff"))
-                    holder.itemView.btn_add.setBackgroundResource(R.drawable.btn_0bbe60_radius5)
-                    holder.itemView.btn_add.setOnClickListener {
-                        // Acknowledges the NIM friend request for bean.yunxinid with agreement set
-                        // to true; the server record is updated only afterwards, through
-                        // editFriend.
-                        NIMClient.getService(FriendService::class.java)
-                            .ackAddFriendRequest(bean.yunxinid, true)
-                            .setCallback(object : RequestCallback<Void> {
-                                override fun onSuccess(param: Void?) {
-                                    // The bean and this holder's button are changed in place
-                                    // without notifying the adapter, so the row shows the accepted
-                                    // state at once and later binds take the "1" branch.
-                                    bean.status = "1"
-                                    holder.itemView.btn_add.text = "已添加"
-                                    holder.itemView.btn_add.setTextColor(Color.parseColor("#0bbe60"))
-                                    holder.itemView.btn_add.setBackgroundResource(R.color.white)
-                                    // A null id is sent as an empty string.
-                                    editFriend(bean.id ?: "")
-                                }
-
-                                override fun onFailed(code: Int) {
-                                    showToast("同意添加好友失败")
-                                }
-
-                                override fun onException(exception: Throwable?) {
-                                    showToast("同意添加好友错误")
-                                }
-                            })
-                    }
-                }
-                "1" -> {
-                    holder.itemView.btn_add.text = "已添加"
-                    holder.itemView.btn_add.setTextColor(Color.parseColor("#0bbe60"))
-                    holder.itemView.btn_add.setBackgroundResource(R.color.white)
-                }
-                "2" -> {
-                    holder.itemView.btn_add.text = "已拒绝"
-                    holder.itemView.btn_add.setTextColor(Color.parseColor("#999999"))
-                    holder.itemView.btn_add.setBackgroundResource(R.color.white)
-                }
-            }
-
-            // The mode comes from the button's current label, not from bean.status. Each status
-            // label maps back to its own code: the "0" label passes "0", "1" passes "1", and "2"
-            // passes "2". So a row accepted in place, now showing the "1" label, opens
-            // UserDetailsUI with "1".
+                STATUS_PENDING -> {
+                    if (answering.contains(bean.yunxinid)) {
+                        showState(holder, "处理中", "#999999", R.color.white)
+                    } else {
+                        showState(holder, "同意", "#ffffff", R.drawable.btn_0bbe60_radius5)
+                        holder.itemView.btn_add.setOnClickListener {
+                            answerRequest(bean, true)
+                        }
+                    }
+                }
+                STATUS_ACCEPTED -> {
+                    showState(holder, "已添加", "#0bbe60", R.color.white)
+                }
+                STATUS_REJECTED -> {
+                    showState(holder, "已拒绝", "#999999", R.color.white)
+                }
+            }
+
+            // The mode comes from bean.status, read at the time of the tap. A row whose answer is
+            // still on its way keeps the pending status and opens UserDetailsUI as pending.
             holder.itemView.setOnClickListener {
-                when (holder.itemView.btn_add.text.toString()) {
-                    "已拒绝" -> {
-                        UserDetailsUI.startUI(mContext, bean.yunxinid, "2", bean.id)
-                    }
-                    "同意" -> {
-                        UserDetailsUI.startUI(mContext, bean.yunxinid, "0", bean.id)
-                    }
-
-                    "已添加" -> {
-                        UserDetailsUI.startUI(mContext, bean.yunxinid, "1", bean.id)
-                    }
-                }
-            }
+                when (bean.status) {
+                    STATUS_REJECTED -> {
+                        UserDetailsUI.startUI(mContext, bean.yunxinid, STATUS_REJECTED, bean.id)
+                    }
+                    STATUS_PENDING -> {
+                        UserDetailsUI.startUI(mContext, bean.yunxinid, STATUS_PENDING, bean.id)
+                    }
+                    STATUS_ACCEPTED -> {
+                        UserDetailsUI.startUI(mContext, bean.yunxinid, STATUS_ACCEPTED, bean.id)
+                    }
+                }
+            }
+
+            // Only a pending request without an outstanding answer can be declined; on any other
+            // row the long press is left unhandled.
+            holder.itemView.setOnLongClickListener {
+                val canReject =
+                    bean.status == STATUS_PENDING && !answering.contains(bean.yunxinid)
+                if (canReject) confirmReject(bean)
+                canReject
+            }
+        }
+
+        private fun showState(
+            holder: RecyclerHolder,
+            label: String,
+            textColor: String,
+            background: Int
+        ) {
+            holder.itemView.btn_add.text = label
+            holder.itemView.btn_add.setTextColor(Color.parseColor(textColor))
+            holder.itemView.btn_add.setBackgroundResource(background)
+        }
+
+        private fun confirmReject(bean: FriendsListBean.Friends) {
+            val name = bean.nickName ?: "对方"
+            AlertDialog.Builder(this@NewFriendsUi)
+                .setTitle("拒绝好友申请")
+                .setMessage("确定拒绝${name}的好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝") { _, _ -> answerRequest(bean, false) }
+                .show()
+        }
+
+        // Acknowledges the NIM friend request for bean.yunxinid with the given answer; the server
+        // record is updated only afterwards, through editFriend.
+        private fun answerRequest(bean: FriendsListBean.Friends, agree: Boolean) {
+            // add returns false when an answer for this account is already on its way.
+            if (!answering.add(bean.yunxinid)) return
+            notifyDataSetChanged()
+
+            NIMClient.getService(FriendService::class.java)
+                .ackAddFriendRequest(bean.yunxinid, agree)
+                .setCallback(object : RequestCallback<Void> {
+                    override fun onSuccess(param: Void?) {
+                        bean.status = if (agree) STATUS_ACCEPTED else STATUS_REJECTED
+                        finishAnswer(bean)
+                        // A null id is sent as an empty string.
+                        editFriend(bean.id ?: "", agree)
+                    }
+
+                    override fun onFailed(code: Int) {
+                        finishAnswer(bean)
+                        showToast(if (agree) "同意添加好友失败" else "拒绝好友申请失败")
+                    }
+
+                    override fun onException(exception: Throwable?) {
+                        finishAnswer(bean)
+                        showToast(if (agree) "同意添加好友错误" else "拒绝好友申请错误")
+                    }
+                })
+        }
+
+        // Redraws through the adapter, since the holder that was tapped may show another request by
+        // the time NIM replies.
+        private fun finishAnswer(bean: FriendsListBean.Friends) {
+            answering.remove(bean.yunxinid)
+            notifyDataSetChanged()
         }
     }
 }
